A sequence is described as giving its short state and health, yet callers only get raw counts and must work out for themselves whether it is in good order. Each sequence should state one overall health, available to server code and in its JSON under the key "health": Severe when pairs are in error; Warning when pairs carry warnings, the GM leg is suspended, or pairs that should be shadowing are not; Inactive when it has no pairs or was never started; otherwise Normal. Two infos whose health differs must no longer count as equal, so that a change of health is noticed.

The class comment promises the short state and health of a sequence, but what the class hands out is a set of ingredients. The JSON map carries numShadowing, totalNumPairs, numInHWCG, numWarning and the pair state counts, and none of these says on its own whether the sequence is all right. Every reader has to combine them, and each reader can combine them differently. I want the class that owns the counts to give the verdict as well.

Four values are enough: Inactive, Normal, Warning and Severe. I make them a separate nested enum and do not touch CopyType, because DriverControl loops over all CopyType values and anything extra there would change that loop. The verdict is computed on request from what the info already holds. A stored field would need every setter of a count to refresh it, and one forgotten setter would leave a stale answer. It would also add something to the serialized form of the class, which a computed value does not.

The order of the checks matters more than the checks themselves. Pairs in error come first, so exceptionNum above zero gives Severe whatever else is true. Pairs with a warning come next. Only after those two do I ask whether there are no pairs or the sequence has not been started, and answer Inactive. Asking that first would let an unstarted sequence hide pairs that are already in error, and hiding a problem is the worse mistake.

For a started sequence without errors or warnings, two conditions still lower the result to Warning. One is a suspended GM leg, which the info already knows as a flag. The other is that fewer pairs are shadowing than the sequence has. The bare comparison of numShadowing with totalNumPairs is too blunt, though. Point in time copies and snapshots do not shadow continuously, and a sequence whose pairs are all Target Available has presumably been recovered on purpose. Both would sit at Warning for no reason, so a small private helper treats them as shadowing as expected, using the two queries the class already has for those cases.

Take a started MM sequence with totalNumPairs 10, numShadowing 7, no exceptions and no warnings. Today its JSON holds 7 and 10 and numWarning 0, and a client looking only at the warning count sees nothing wrong. With the new code the same map also holds "health" with the value "Warning", because 7 is below 10 and MM is not a point in time type. If numShadowing is 10 and the GM leg is not suspended, the value is "Normal"; if one pair is in error, it is "Severe".

Equality has to follow. Its comment lists counts, states, copy type, direction, consistency time, group name and progress, and the GM leg flag is not among them. SequenceWrapper compares a new info with the one it holds through equals, probably to decide whether to take it over or announce a change. Two infos with all ten pairs shadowing, differing only in the suspended GM leg, are equal today. Under the new rules one is Normal and the other Warning, and calling them equal could keep the old health in place.

I compare the health itself in equals and not the GM leg flag. Health can also turn on whether the sequence counts as started, so comparing the result covers every input that moves it, now and if the rules grow. It also keeps the effect narrow: when the flag changes on a sequence that is already Severe, the outcome is as it is today. Infos that were unequal stay unequal, since the new condition only adds a requirement, so the hash code needs no attention. The comment on equals must name health, or it becomes false.

For callers the addition is compatible. SessionService serializes the result of buildJSONMap, so its output gains one key while the existing keys and their values stay. I put the value in as a string, so the serializer does not have to deal with an enum. What still has to be checked is that the map from the superclass does not already use "health" for something else, because my put would replace it.

There is one assumption I want confirmed. I take numShadowing to include pairs that are still copying their first data, not just those that are fully Prepared. If whoever fills the count leaves such pairs out, a sequence in its initial copy reads Warning until it catches up. That would be defensible for most types, but a sequence that runs Global Copy only may stay in that phase, so the place that sets the count deserves a look.

Tests should pin each value and above all the precedence: an error together with a warning gives Severe, an unstarted sequence with an error gives Severe, and an unstarted clean one or one with zero pairs gives Inactive. They should cover 7 of 10 shadowing for MM as Warning, the same counts for FC as Normal, and all pairs Target Available with none shadowing as Normal. Finally, two infos differing only in the suspended GM leg should be unequal when otherwise healthy, and the JSON should hold the health as text.

@@ -14,11 +14,23 @@
 /**
  * The short state and health of a sequence (role pair) of a session: how many pairs it has and how
  * many are shadowing, recoverable or in error, its pair state counts, its copy type, direction,
- * HyperSwap (IOS) load state and progress.
+ * HyperSwap (IOS) load state and progress, and the overall health that follows from them.
  */
 public class SequenceInfo extends CmdResult {
 
     private static final long serialVersionUID = 1L;
+
+    /** the overall health of a sequence */
+    public enum Health {
+        /** the sequence has no pairs or has not been started */
+        Inactive,
+        /** the sequence is started and nothing is wrong with it */
+        Normal,
+        /** pairs have a warning or do not shadow as they should, or the GM leg is suspended */
+        Warning,
+        /** pairs are in error */
+        Severe
+    }
 
     /** the base copy types of a sequence */
     public enum CopyType {
@@ -448,6 +460,41 @@
         return false;
     }
 
+    /**
+     * @return whether every pair that should be shadowing is; point in time copies and snapshots do
+     *         not shadow continuously, nor does a sequence whose targets are all available
+     */
+    private boolean isShadowingAsExpected() {
+        if (isBaseCopyTypePointInTimeOrSnapshot() || isAllTargetAvailable()) {
+            return true;
+        }
+        return numShadowing >= totalNumPairs;
+    }
+
+    /**
+     * The overall health of the sequence. Errors and warnings of pairs count even when the sequence
+     * has not been started, so that they are never hidden.
+     *
+     * @return Severe with a pair in error; Warning with a pair in warning; Inactive without pairs or
+     *         when not started; Warning when the GM leg is suspended or pairs do not shadow as they
+     *         should; else Normal
+     */
+    public Health getHealth() {
+        if (exceptionNum > 0) {
+            return Health.Severe;
+        }
+        if (numWarning > 0) {
+            return Health.Warning;
+        }
+        if (totalNumPairs == 0 || !hasBeenActivated()) {
+            return Health.Inactive;
+        }
+        if (gmLegSuspended || !isShadowingAsExpected()) {
+            return Health.Warning;
+        }
+        return Health.Normal;
+    }
+
     @Override
     public Map<String, Object> buildJSONMap() {
         Map<String, Object> map = super.buildJSONMap();
@@ -462,6 +509,7 @@
         map.put("totalNumPairs", totalNumPairs);
         map.put("numInHWCG", numInHWCG);
         map.put("numWarning", numWarning);
+        map.put("health", getHealth().toString());
         map.put("pairStateCount", PairStateCount.toMap(pairStateCount));
         map.put("baseCopyType", baseCopyType);
         map.put("seqDirection", seqDirection);
@@ -474,7 +522,7 @@
 
     /**
      * Two infos are equal when they give the same counts, states, copy type, direction, consistency
-     * time, user-defined consistency group name and progress for the same sequence.
+     * time, user-defined consistency group name, progress and health for the same sequence.
      */
     @Override
     public boolean equals(Object o) {
@@ -486,6 +534,7 @@
                 && isShadowing == s.isShadowing && exceptionNum == s.exceptionNum
                 && recoverableNum == s.recoverableNum && numShadowing == s.numShadowing
                 && totalNumPairs == s.totalNumPairs && numInHWCG == s.numInHWCG && numWarning == s.numWarning
+                && getHealth() == s.getHealth()
                 && seqDirection == s.seqDirection && Objects.equals(timestamp, s.timestamp)
                 && Objects.equals(baseCopyType, s.baseCopyType)
                 && Objects.equals(userDefinedCGName, s.userDefinedCGName)
